Data paths declared in the expected-component description are always registered on the intent filter as exact literals, so an entry that uses a wildcard, the way a manifest pathPattern does, can never match a real path. Paths with wildcards should be treated as patterns, while plain paths keep matching exactly.

When the parser meets a data element inside an intent filter, it reads the path attribute and, if it is non-empty, calls `lastIntentFilter.addDataPath(dataPath, 0)`. The second argument is the pattern type, and 0 is `PatternMatcher.PATTERN_LITERAL`. Every described path is therefore compared character for character. A description that wants to express something like a manifest pathPattern, for example "/game/.*", ends up as a filter that only accepts the literal string "/game/.*", which no real URI will ever have. The resulting `ComponentList` is what the manifest check compares against, so such an entry probably can never be satisfied.

The smallest fix that keeps existing descriptions valid is to choose the pattern type from the path itself. If the path contains a `*`, it is registered as `PatternMatcher.PATTERN_SIMPLE_GLOB`, which follows the platform's pathPattern rules: `.*` matches any run of characters and `x*` matches zero or more of `x`. Otherwise it stays `PATTERN_LITERAL`. I considered reading a separate attribute for prefixes or patterns the way a real manifest does. That would change the description format and need a new attribute name, which I would rather not introduce. A literal path containing `*` is never useful, so giving that character a meaning breaks nothing that works today. I am not adding a prefix mode, because a trailing `.*` glob already covers the same set of paths.

The choice goes into a small private static helper placed next to `parseComponents`. That keeps the data branch readable, and the helper needs `android.os.PatternMatcher` imported. The helper only runs after the `TextUtils.isEmpty` check, so it never sees null or an empty path. Scheme and authority handling stay exactly as they are.

Examples: the path "/open" has no `*` and is still added with type 0, so behaviour is unchanged. The path "/game/.*" was literal before, and `hasDataPath("/game/42")` returned false. It now becomes a simple glob, so `hasDataPath("/game/42")` returns true. A test should check both cases, and also that `getDataPath(0).getType()` is `PATTERN_LITERAL` for "/open" and `PATTERN_SIMPLE_GLOB` for the wildcard path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -93,7 +94,7 @@
                             }
                             String dataPath = parser.getAttributeValue(null, StringDecrypter.decryptString(new byte[0], 218));
                             if (!TextUtils.isEmpty(dataPath)) {
-                                lastIntentFilter.addDataPath(dataPath, 0);
+                                lastIntentFilter.addDataPath(dataPath, pathPatternType(dataPath));
                             }
                         } else if (StringDecoder.decode(new byte[0], 151).equals(name)) {
                             String componentName = parser.getAttributeValue(null, StringDecoder.decode(new byte[0], 165));
@@ -142,4 +143,13 @@
         }
         return componentList;
     }
+
+    // a path containing a wildcard is matched as a simple glob, like a manifest
+    // pathPattern; any other path is matched literally
+    private static int pathPatternType(String path) {
+        if (path.indexOf('*') >= 0) {
+            return PatternMatcher.PATTERN_SIMPLE_GLOB;
+        }
+        return PatternMatcher.PATTERN_LITERAL;
+    }
 }
